When the user switches the date range quickly, several history queries for the same readings are in flight at once, and each reports to the screen whenever it finishes. A slow answer for the old range can land last and replace the data for the range just chosen. A late failure of a repeated year query can likewise follow a good answer. For queries alike in everything but the date range, only the most recently started one should report, success or failure; older ones should stay silent. Queries for different ids or filters must keep reporting independently.

Both queries in this presenter hand every outcome straight to the activity. In selectUserPhysicalAll, onNext calls getV().selectUserPhysicalAll(true, result, null) and onFail calls it with false, null and the error, and nothing checks whether the answer still belongs to the question asked last. The callback does not carry beginTime or endTime either, so the activity cannot tell from its arguments which range was asked for. The presenter is the one place that knows both the parameters and the order of the calls.

A concrete case: selectUserPhysicalAll is called with user "7", person "3", physical id "12", type "1", isResult "1" and the range 2024-01-01 to 2024-01-07, then again with 2024-01-08 to 2024-01-14. Suppose the second answer comes back first. At present the activity receives true with the later week and then true with the earlier week, so whatever it draws last is the week the user has left. With the new rule the first call is request 1 and the second is request 2 of the same series. The later week is delivered, and when the earlier one arrives, 1 no longer equals the newest number 2, so it goes nowhere.

The year query has no range, but it shares the weakness in another form. If it is sent twice for the same three ids, and the first attempt times out after the second has already succeeded, the activity now gets true with a bean and then false with an error. That probably shows a failure over good data. Under the new rule the activity gets only the true call. Applying one rule to both queries also keeps the class description simple: the newest request of a series is the only one that speaks.

The delicate decision is what counts as the same series. A single counter per method would be shorter, but it would silence a query for one physicalId as soon as another was started, and the activity may well load several side by side. So I identify a series by everything except the date range: the endpoint name, the three ids, and for the history query also type and isResult. The endpoint name keeps the two queries apart in one map. A list from Arrays.asList compares by content and tolerates null elements, so a caller who passes null for an optional filter still gets a usable key.

Another route is to keep the running subscription and cancel it when a newer call comes in. That would save some work on the network side, but it depends on how the subscriber type exposes cancellation, and this class uses nothing of the kind today. Comparing a number when the answer arrives needs only the standard library, leaves the request chain as it is, and gives the activity the same outcome. The price is that an outdated response is still downloaded and parsed before it is ignored.

The check has to guard failure as well as success. If only onNext were guarded, an outdated range that fails late would still send false and an error after the right data had been delivered. The reverse case is intended too: if the newest request fails and an older one succeeds, the activity hears only the failure, because the older data answers a range nobody is asking for any more. An outdated answer that arrives before the newest one is also dropped, so the activity simply waits for the one it wants.

This does change something a caller can notice: there is no longer one callback for every call, but one for the newest call of each series. If the activity counts callbacks, for instance to close a progress dialog, or compares two ranges of the same series by asking for both at once, that still has to be checked. It should also be checked whether type changes together with the range; if so, those calls are separate series and both keep reporting, just as they do today. Erring on that side loses no answer that somebody may need.

The map is a plain HashMap without locking. Requests are probably started from the main thread, and getScheduler probably brings the answers back there, since they go directly into activity methods. The activity creates its presenter with the no-argument constructor in newP, and that keeps working because the new state is initialised in its field. The map holds one small entry per series and should disappear with the presenter, so I see no need to clear it.

A test should control when each answer arrives. It should start two ranges of one series, complete them in reverse order, and expect exactly one callback, carrying the second result. The same arrangement with the first request failing late should yield no error callback. Two calls that differ only in physicalId should both report, in whichever order they finish, and a single call should report exactly once with the same arguments as now. The year query deserves the repeated-call case, with the first attempt failing after the second has succeeded.

@@ -10,11 +10,39 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.heartrate.HeartTimeGroupDataActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Presenter for HeartTimeGroupDataActivity. Both queries report back with (success, result,
- * error).
+ * error). When requests of the same series overlap, only the newest one reports.
  */
 public class HeartGroupDataPresent extends XPresent<HeartTimeGroupDataActivity> {
+
+    /**
+     * Number of the newest request of each series. A series is the endpoint name followed by all
+     * parameters of the query except its date range.
+     */
+    private final Map<List<String>, Integer> newestRequests = new HashMap<>();
+
+    /**
+     * Registers a new request of the series, which outdates all earlier ones.
+     *
+     * @param series
+     * @return the number of the new request
+     */
+    private int startRequest(List<String> series) {
+        Integer newest = newestRequests.get(series);
+        int request = newest == null ? 1 : newest + 1;
+        newestRequests.put(series, request);
+        return request;
+    }
+
+    private boolean isNewestRequest(List<String> series, int request) {
+        return newestRequests.get(series) == request;
+    }
 
     /**
      * selectUserPhysicalHisAll
@@ -30,6 +58,9 @@
     public void selectUserPhysicalAll(String userId, String oftenPersonId, String physicalId, String type, String beginTime, String endTime, String isResult) {
         // This reports to selectUserPhysicalAll although the endpoint is selectUserPhysicalHisAll.
         // The ids, the date range and the filters are all strings passed unchanged.
+        // The date range is left out of the series, so a new range outdates the previous one.
+        final List<String> series = Arrays.asList("selectUserPhysicalHisAll", userId, oftenPersonId, physicalId, type, isResult);
+        final int request = startRequest(series);
         Api.getHomeModelService().selectUserPhysicalHisAll(userId, oftenPersonId, physicalId, type, beginTime, endTime, isResult)
                 .compose(XApi.<UserPhysicalAllBean>getApiTransformer())
                 .compose(XApi.<UserPhysicalAllBean>getScheduler())
@@ -37,13 +68,17 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectUserPhysicalAll(false, null, error);
+                        if (isNewestRequest(series, request)) {
+                            getV().selectUserPhysicalAll(false, null, error);
+                        }
                     }
 
 
                     @Override
                     public void onNext(UserPhysicalAllBean result) {
-                        getV().selectUserPhysicalAll(true, result, null);
+                        if (isNewestRequest(series, request)) {
+                            getV().selectUserPhysicalAll(true, result, null);
+                        }
                     }
 
                 });
@@ -59,6 +94,8 @@
     public void selectUserPhysicalAllYear(String userId, String oftenPersonId, String physicalId) {
         // This query uses only oftenPersonId and physicalId, with no paging, and returns a OneListDataBean
         // rather than a UserPhysicalAllBean.
+        final List<String> series = Arrays.asList("selectUserPhysicalAllYear", userId, oftenPersonId, physicalId);
+        final int request = startRequest(series);
         Api.getHomeModelService().selectUserPhysicalAllYear(userId, oftenPersonId, physicalId)
                 .compose(XApi.<OneListDataBean>getApiTransformer())
                 .compose(XApi.<OneListDataBean>getScheduler())
@@ -66,13 +103,17 @@
                 .subscribe(new ApiSubscriber<OneListDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectUserPhysicalAllYear(false, null, error);
+                        if (isNewestRequest(series, request)) {
+                            getV().selectUserPhysicalAllYear(false, null, error);
+                        }
                     }
 
 
                     @Override
                     public void onNext(OneListDataBean result) {
-                        getV().selectUserPhysicalAllYear(true, result, null);
+                        if (isNewestRequest(series, request)) {
+                            getV().selectUserPhysicalAllYear(true, result, null);
+                        }
                     }
 
                 });
